Today the only check a banner gets before it is shown is on its type code. An activity banner with no URL, or a song banner with no target id and no song attached, passes that check and leaves the user with a slide that leads nowhere. Repeated entries are not handled either.

We want a way to ask one banner whether its target can be opened and, if not, why. We also want to reduce a list to its usable banners, in order, without placeholders or repeats. Banners that lack a banner id must not be mistaken for repeats. The existing type check must keep its answers.

The type check takes a bare int and compares it with each declared code in turn. It says whether the app knows the code and nothing about the banner that carries it. A banner also has a target id, an activity URL and an attached object, and whether a tap leads anywhere depends on those. Nothing in the check looks at them, so a known code with an empty target is treated as good.

One example shows the gap. Take a banner of type 3000, the activity code, whose activityUrl is null and whose targetId is 0. The present check compares 3000 with ACTIVITY, finds it equal, and returns false, meaning the type is acceptable. Under the new lines that check still returns false, but the question asked of the banner itself gives NO_URL, which is 4, and a filtered list leaves the banner out.

What counts as a target differs by type. An album or a playlist needs an id, while an activity page or an Orpheus link needs a URL. For some codes, such as LOTTERY, FRIEND_TICKET or the deprecated LIVE, nothing here tells me which of the two they open with. I therefore sort the codes into three groups: those that need a resource, those that need a URL, and those for which either is enough. The last group is deliberately lenient, because wrongly hiding a working banner is worse than keeping a doubtful one. Placing ORPHEUS and ACTIVITY in the URL group rests on the codes and the field name, so it is probably right but should be checked against real data.

I could keep the long chain of comparisons and write a second list of codes beside it for the groups. Then a new code would have to be entered in two places, and forgetting one would make the two answers disagree. It is safer for the type check to ask the grouping and call a type invalid only when the grouping does not know it. All 25 codes of the old chain appear in the new switch, so 1003 still returns false and 0 still returns true.

For resource types I read a targetId above zero as present. Zero is what an unset long field holds, and the one negative value I can point to is the placeholder sentinel. If some resource legitimately had a negative id, this rule would reject it, so that assumption deserves a look before the filter is used widely.

The attached object matters as well. For a VIDEO banner, the id that goes into the log is the UUID of the attached TrackVideoInfo, not targetId. Such a banner can name its video perfectly well with targetId left at 0, so a non-blank UUID has to count. In the same spirit, an attached MusicInfo satisfies a song banner, and an attached Program satisfies either of the two program codes. An object of the wrong class does not help, because the typed getters return null for it.

Ad banners get looser treatment. Their landing place is probably often a URL whatever the type code says, so for them either an id or a URL is enough. The type must still be a known one, since an unknown code presumably cannot be routed for an ad any more than for an ordinary banner. I do not look at the image at all: an ad may draw its picture or video from its material, and a missing picture is a different question from a missing target.

The answer is an int code and not a plain boolean because the cases call for different reactions. An unknown type may simply mean the server is ahead of this client, while a missing URL is a mistake in the entry. Constants in a nested interface match how TYPE is already written in this class. For callers who only want yes or no, a boolean method wraps the code.

Placeholders are tested first. The banner that createPlaceHolderBanner builds gets its ids but no type there, so it would otherwise be reported as having an unknown type, which is misleading. If someone set a type on it, the negative targetId would still not count as a resource, but an URL could make it look usable. Testing both ids against the sentinel up front settles all of these cases with one clear answer.

Removing repeats has a trap in it. For two ordinary banners, equals compares bannerId through TextUtils.equals, and two nulls compare as equal there. Putting every banner through a HashSet would therefore collapse all ordinary banners without an id into a single one. Changing equals would cure that, but equality may be relied on elsewhere, and it is not what is being asked for. A small private question, whether the banner has an identity at all, keeps the filter honest and leaves equals alone.

With values: take two song banners with null bannerId and targetId 11 and 12. By the present equality they are the same banner, and a plain set would keep only the one with 11. In the new filter neither has an identity, so neither is compared, and both stay. If both carried the bannerId "b1" instead, the second would be dropped as a repeat. An ad and an ordinary banner never match, because equals returns false as soon as exactly one of them is an ad.

The order of the two tests inside the filter matters. The target is examined before the banner is remembered as seen. Otherwise a broken entry with bannerId "b1" would be remembered and then discarded, and a good entry with the same id later in the list would be discarded as its repeat. Checking the target first lets the good one through. The survivors keep the order they came in, and the incoming list is not altered.

A null list yields an empty result, and null elements are passed over. I considered returning the placeholder list when nothing survives, but then callers could not tell an empty outcome from a real one without inspecting the element. They can ask for a placeholder themselves when they want the slot filled. No present method changes its result, and the instance fields stay as they are, so the serialized form is untouched.

Tests should first pin the type check for every declared code and for a few undeclared ones such as 0 and 2, since its body is rewritten. They should then cover each group with and without its target, a VIDEO banner with targetId 0 and a UUID, an ad of a resource type that has only a URL, and the placeholder. For lists, the valuable cases are two banners without ids, a repeated id, and a broken entry ahead of a good one with the same id. An additional test that walks the TYPE constants would catch a new code that nobody has placed in a group.

@@ -5,11 +5,14 @@
  * bannerId for the rest. parseAdDispatchJson fills the package name, conversion monitors and ad
  * material from a JSON string, and that material is what getVideoUrl and isVideoBanner read. The
  * object slot holds a MusicInfo, Program or TrackVideoInfo, and type-checked getters read it back.
+ * getTargetProblem tells whether the banner leads anywhere and, if not, what is missing;
+ * pickUsableBanners uses it to reduce a list to the banners that are worth showing.
  */
 package com.netease.cloudmusic.meta;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.meta.virtual.TrackVideoInfo;
@@ -45,6 +48,35 @@
         banner.setTargetId(PLACE_HOLDER_BANNER_ID);
         banners.add(banner);
         return banners;
+    }
+
+    /**
+     * Returns a new list with the banners whose target can be opened, in their original order.
+     * Null entries, placeholders and banners with any other TARGET_PROBLEM are left out, and of
+     * several equal banners only the first usable one is kept. The given list is not changed.
+     * The result is empty, never null, when nothing is usable or banners is null.
+     */
+    @NonNull
+    public static List<Banner> pickUsableBanners(@Nullable List<Banner> banners) {
+        List<Banner> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        HashSet<Banner> seen = new HashSet<>();
+        for (Banner banner : banners) {
+            // The target is checked before the banner is remembered, so that a broken entry does
+            // not push out a good one with the same identity further down the list.
+            if (banner == null || !banner.hasUsableTarget()) {
+                continue;
+            }
+            // Banners without an identity are all equal to each other, so they are never treated
+            // as repeats.
+            if (banner.hasIdentity() && !seen.add(banner)) {
+                continue;
+            }
+            usable.add(banner);
+        }
+        return usable;
     }
 
 
@@ -78,7 +110,8 @@
 
         /**
          * With an attached TrackVideoInfo, this type makes getTargetIdForLog report the video UUID
-         * instead of targetId.
+         * instead of targetId. That UUID also counts as the target in getTargetProblem, so
+         * targetId may stay 0.
          */
         int VIDEO = 6001;
 
@@ -90,6 +123,8 @@
         int LIVE = 3001;
         /**
          * These three codes, like every other TYPE code, are accepted by isNotValidBannerType.
+         * A code added to TYPE has to be placed in targetNeedOf as well, otherwise it counts as
+         * not valid.
          */
         int LOTTERY = 2007;
         int FRIEND_TICKET = 2008;
@@ -119,6 +154,44 @@
      */
     public static final String RED = "red";
     public static final String BLUE = "blue";
+
+    /**
+     * Results of getTargetProblem.
+     */
+    public interface TARGET_PROBLEM {
+        /**
+         * The target can be opened.
+         */
+        int NONE = 0;
+        /**
+         * The banner is a placeholder and has no target on purpose.
+         */
+        int PLACE_HOLDER = 1;
+        /**
+         * targetType is not one of the TYPE codes.
+         */
+        int UNKNOWN_TYPE = 2;
+        /**
+         * The type opens a resource, but there is neither a targetId nor fitting attached data.
+         */
+        int NO_RESOURCE = 3;
+        /**
+         * The type opens a URL, but activityUrl is blank.
+         */
+        int NO_URL = 4;
+        /**
+         * Either a resource or a URL would do, but both are missing.
+         */
+        int NO_TARGET = 5;
+    }
+
+    /**
+     * What a type needs in order to be opened, see targetNeedOf.
+     */
+    private static final int TARGET_NEED_UNKNOWN = 0;
+    private static final int TARGET_NEED_RESOURCE = 1;
+    private static final int TARGET_NEED_URL = 2;
+    private static final int TARGET_NEED_EITHER = 3;
 
 
     private static final long serialVersionUID = -2875931242195423391L;
@@ -204,31 +277,46 @@
      * other value counts as not valid: 0 or 2 returns true, while 1003 returns false.
      */
     public static boolean isNotValidBannerType(int type) {
-        return type != Banner.TYPE.ALBUM &&
-                type != Banner.TYPE.ARTIST &&
-                type != Banner.TYPE.MUSIC &&
-                type != Banner.TYPE.PLAYLIST &&
-                type != Banner.TYPE.PROFILE &&
-                type != Banner.TYPE.ACTIVITY &&
-                type != Banner.TYPE.PROGRAME &&
-                type != Banner.TYPE.MV &&
-                type != Banner.TYPE.SPECIAL &&
-                type != Banner.TYPE.RADIO &&
-                type != Banner.TYPE.AD &&
-                type != Banner.TYPE.LIVE &&
-                type != Banner.TYPE.LOTTERY &&
-                type != Banner.TYPE.FRIEND_TICKET &&
-                type != Banner.TYPE.RESOURCE_DEBUT &&
-                type != Banner.TYPE.RADIO_RADIO &&
-                type != Banner.TYPE.RADIO_PROGRAM &&
-                type != Banner.TYPE.RADIO_SUBJECT &&
-                type != Banner.TYPE.RADIO_TRACK_ACTIVITY &&
-                type != Banner.TYPE.ORPHEUS &&
-                type != Banner.TYPE.TRACK &&
-                type != Banner.TYPE.TRACK_ACTIVITY &&
-                type != Banner.TYPE.VIDEO &&
-                type != Banner.TYPE.LOOK_LIVE &&
-                type != Banner.TYPE.RADIO_ACTIVITY;
+        return targetNeedOf(type) == TARGET_NEED_UNKNOWN;
+    }
+
+    /**
+     * Sorts every TYPE code by what it needs to be opened. Codes that may work with an id as well
+     * as with a URL are TARGET_NEED_EITHER; a value that is no TYPE code is TARGET_NEED_UNKNOWN.
+     */
+    private static int targetNeedOf(int type) {
+        switch (type) {
+            case Banner.TYPE.ALBUM:
+            case Banner.TYPE.ARTIST:
+            case Banner.TYPE.PLAYLIST:
+            case Banner.TYPE.PROFILE:
+            case Banner.TYPE.PROGRAME:
+            case Banner.TYPE.MUSIC:
+            case Banner.TYPE.MV:
+            case Banner.TYPE.RADIO:
+            case Banner.TYPE.TRACK:
+            case Banner.TYPE.VIDEO:
+            case Banner.TYPE.RADIO_RADIO:
+            case Banner.TYPE.RADIO_PROGRAM:
+                return TARGET_NEED_RESOURCE;
+            case Banner.TYPE.ACTIVITY:
+            case Banner.TYPE.ORPHEUS:
+                return TARGET_NEED_URL;
+            case Banner.TYPE.SPECIAL:
+            case Banner.TYPE.TRACK_ACTIVITY:
+            case Banner.TYPE.AD:
+            case Banner.TYPE.LIVE:
+            case Banner.TYPE.LOTTERY:
+            case Banner.TYPE.FRIEND_TICKET:
+            case Banner.TYPE.RESOURCE_DEBUT:
+            case Banner.TYPE.LOOK_LIVE:
+            case Banner.TYPE.RADIO_SUBJECT:
+            case Banner.TYPE.RADIO_TRACK_ACTIVITY:
+            case Banner.TYPE.RADIO_ACTIVITY:
+                return TARGET_NEED_EITHER;
+            default:
+                return TARGET_NEED_UNKNOWN;
+        }
     }
 
 
@@ -294,6 +382,14 @@
         }
     }
 
+    /**
+     * Tells whether equals has a real key to compare. Without an ad id or a bannerId, two
+     * unrelated banners are equal only because both keys are missing.
+     */
+    private boolean hasIdentity() {
+        return isAdBanner() || !TextUtils.isEmpty(bannerId);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -426,6 +522,34 @@
         return "" + targetId;
     }
 
+    /**
+     * Returns one of the TARGET_PROBLEM codes; NONE means that the banner leads somewhere. What is
+     * required depends on targetType. For an ad banner of any known type, a resource or a URL is
+     * enough.
+     */
+    public int getTargetProblem() {
+        // Checked first: a placeholder usually has no type and would be reported as unknown.
+        if (isPlaceHolderBanner()) {
+            return TARGET_PROBLEM.PLACE_HOLDER;
+        }
+        int need = targetNeedOf(targetType);
+        if (need == TARGET_NEED_UNKNOWN) {
+            return TARGET_PROBLEM.UNKNOWN_TYPE;
+        }
+        if (isAdBanner()) {
+            need = TARGET_NEED_EITHER;
+        }
+        boolean hasUrl = !StringUtils.isBlank(activityUrl);
+        switch (need) {
+            case TARGET_NEED_RESOURCE:
+                return hasTargetResource() ? TARGET_PROBLEM.NONE : TARGET_PROBLEM.NO_RESOURCE;
+            case TARGET_NEED_URL:
+                return hasUrl ? TARGET_PROBLEM.NONE : TARGET_PROBLEM.NO_URL;
+            default:
+                return hasUrl || hasTargetResource() ? TARGET_PROBLEM.NONE : TARGET_PROBLEM.NO_TARGET;
+        }
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -436,6 +560,28 @@
 
     public TrackVideoInfo getTrackVideoInfo() {
         return (object instanceof TrackVideoInfo) ? (TrackVideoInfo) object : null;
+    }
+
+    /**
+     * True when targetId is set, or when the attached data fits targetType and names the resource
+     * itself.
+     */
+    private boolean hasTargetResource() {
+        if (targetId > 0) {
+            return true;
+        }
+        switch (targetType) {
+            case Banner.TYPE.MUSIC:
+                return getMusicInfo() != null;
+            case Banner.TYPE.PROGRAME:
+            case Banner.TYPE.RADIO_PROGRAM:
+                return getProgram() != null;
+            case Banner.TYPE.VIDEO:
+                TrackVideoInfo video = getTrackVideoInfo();
+                return video != null && !StringUtils.isBlank(video.getVideoUUId());
+            default:
+                return false;
+        }
     }
 
     public String getTypeTitle() {
@@ -475,6 +621,13 @@
      */
     public boolean isPlaceHolderBanner() {
         return getId() == PLACE_HOLDER_BANNER_ID && getTargetId() == PLACE_HOLDER_BANNER_ID;
+    }
+
+    /**
+     * Short form of getTargetProblem for callers that do not need the reason.
+     */
+    public boolean hasUsableTarget() {
+        return getTargetProblem() == TARGET_PROBLEM.NONE;
     }
 
     /**
